A fee that comes back from the server can be incomplete or odd without anyone noticing. If the reply drops or renames a key, the field just stays null, and an amount such as "2,500" is stored as it came and only causes trouble when someone later tries to calculate with it. When a user is assigned to a fee, the log should say which reply values are absent and which amounts are not plain numbers, naming the fee but never the user id. A fee with no values yet should give at most a fine-level line. Stored values and accessor results must stay exactly as they are.

The fee object is filled in two steps. Gson writes the exposed fields from the reply, and then the caller supplies the user through setUserId, after which the row is saved. At present setUserId does a single assignment, so nothing between parsing and saving ever looks at what arrived.

That matters because both kinds of bad data are silent. The class comment says the field names are the JSON keys, so a key that the server renames or leaves out raises no error: Gson skips the unknown key and the matching field stays null. An empty cell on a fee screen then has no trace that leads back to the reply.

The amounts have the same problem in another form. They are all strings, and the comment above PaidAmount already warns that they must be parsed before subtracting. A value with a thousands separator or a currency sign passes through Gson without complaint and would fail only when some code tries to parse it, far from the moment it arrived.

The moment to check is therefore when the reply has been read and the row has not yet been written. setUserId is the one call in this class that the described flow makes at exactly that point, so I hang the check there. The assignment stays first, so even if a log handler misbehaves, the user id is already in place.

The obvious alternative is to check inside each amount setter. I reject it because Gson fills the fields directly and never goes through those setters, so the reply itself would escape the check. They do get called when Fees_Table reads a row from a cursor and when the pending fees screen copies a fee, so the same bad value would be logged again on every viewing. Overriding save is another candidate, but it would tie the class to the exact signature in DBFlow's BaseModel, for no better information.

For the logger I use java.util.logging, which comes with the language and reaches the device log on Android. The field is static, which keeps it out of Gson's way, since Gson leaves static fields alone by default. It also carries no @Expose. DBFlow should likewise not treat a static field as a column, though that is worth confirming with a build.

The check gathers the nine reply values under their key names in a LinkedHashMap, so the absent ones are always reported in the same order, on one line per fee. I log that line at info level, because a server may well omit something like an exemption that does not apply. An amount that is present but not a number gets a warning of its own, as it is much more likely to be a real fault.

Take a fee with FeeName "Tuition", Amount "2500", PaidAmount "1,000", no ExemptionAmount, and everything else present and numeric where it should be. Today, calling setUserId stores the id and the log stays empty. With the check, the info line reads Fee "Tuition" has no value for [ExemptionAmount], and a warning follows: Fee "Tuition": PaidAmount is not a plain number: "1,000". Amount is accepted by BigDecimal and is not mentioned, and PaidAmount still holds "1,000" afterwards.

I choose BigDecimal as the test of a plain number because it is strict in a useful way. It accepts "1000.50" and "-5", but rejects "2,500", an empty string and " 2500" with a leading space. Double.parseDouble would trim that space and even accept "NaN", hiding text that another parser might refuse. The quotes in the message make a stray space or an empty value recognisable.

A null amount is not passed to the parser at all. It already appears in the list of absent values, and new BigDecimal on a null string would throw a NullPointerException, which the catch does not cover. The early return in logUnreadableAmount handles that, so setUserId cannot start failing because of an absent amount.

The case that needs most care is a fee with no values at all. When a stored row is read back, the user id is probably set before the other columns, so every reply field would still be null and a naive check would report nine absences for each healthy row. If all values are null, I therefore log only a fine-level line and stop. The price is that a reply whose keys have all changed shows up only at that level, but it does still show up. If the user id were set midway through filling an object, the info line could name values that arrive later; that costs a misleading line and nothing else.

I keep the user id out of every message. The fee name is enough to find the entry in the reply, and the raw text of an amount is written only when it cannot be read as a number. I also leave out a check that the pending amount matches the other amounts. That rule is not stated anywhere near these fields, and a guessed formula would put false warnings into the log.

Tests should attach a handler to the logger for this class and pin down a few cases. A complete fee with numeric amounts logs nothing. The "Tuition" example gives exactly one info record and one warning, with the texts above. An empty new object gives no record at info or higher, and in every case the getters return the same strings as before the call. One more assertion should confirm that the user id appears in no message. The header and the PaidAmount comment also need a sentence each, because they describe this flow and would otherwise leave out that setUserId now does more than store a value.

@@ -1,13 +1,22 @@
 /*
  * Gson fills the exposed fee fields from a reply, the caller sets UserId through setUserId, and
  * DBFlow's BaseModel save writes the row, generating idVal on insert. Getters and setters are the
- * only access path, and every amount, date and status stays a String.
+ * only access path, and every amount, date and status stays a String. Since the reply has been read
+ * by the time the user is known, setUserId also logs what the reply left out and which amounts are
+ * no plain numbers. It only reports: no value is corrected or refused.
  */
 package com.obtanor.woodridge.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A fee of the logged-in user as the fee list reply gives it (field names are the JSON keys), kept
@@ -16,6 +25,12 @@
 public class Fees extends BaseModel {
 
     /**
+     * Static, so it is neither read from the reply nor stored with the fee. Messages name the fee
+     * but never the UserId.
+     */
+    private static final Logger LOG = Logger.getLogger(Fees.class.getName());
+
+    /**
      * Has no getter or setter. DBFlow assigns it when the row is inserted, so it stays 0 on a new
      * object.
      */
@@ -47,7 +62,8 @@
 
     /**
      * Amounts are text, so "2500" and "1000" must be parsed before subtracting. Nothing here
-     * computes PendingAmount from them.
+     * computes PendingAmount from them. Text that is no plain number, such as "2,500", is kept as it
+     * came and logged when the UserId is set.
      */
     @Expose
     private String PaidAmount;
@@ -59,8 +75,13 @@
         return UserId;
     }
 
+    /**
+     * Stores the user and logs the gaps and unreadable amounts of the fee as filled so far. Call it
+     * after the reply has been read, otherwise there is nothing to check yet.
+     */
     public void setUserId(String userId) {
         UserId = userId;
+        logReplyProblems();
     }
 
     public String getPendingAmount() {
@@ -134,4 +155,62 @@
     public void setExemptionAmount(String exemptionAmount) {
         ExemptionAmount = exemptionAmount;
     }
+
+    /**
+     * Logs absent values on one line and each unreadable amount on its own. A fee without any value
+     * is still being filled, for instance from a stored row, and gets a fine-level line only.
+     */
+    private void logReplyProblems() {
+        Map<String, String> values = replyValues();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (value.getValue() == null) {
+                missing.add(value.getKey());
+            }
+        }
+        if (missing.size() == values.size()) {
+            LOG.fine("UserId set on a fee that has no values yet");
+            return;
+        }
+        if (!missing.isEmpty()) {
+            LOG.info("Fee " + quoted(FeeName) + " has no value for " + missing);
+        }
+        logUnreadableAmount("Amount", Amount);
+        logUnreadableAmount("PaidAmount", PaidAmount);
+        logUnreadableAmount("PendingAmount", PendingAmount);
+        logUnreadableAmount("ExemptionAmount", ExemptionAmount);
+    }
+
+    /**
+     * The values a reply can fill, by JSON key and in a fixed order.
+     */
+    private Map<String, String> replyValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("FeeName", FeeName);
+        values.put("FeeDuration", FeeDuration);
+        values.put("StartDate", StartDate);
+        values.put("EndDate", EndDate);
+        values.put("Status", Status);
+        values.put("Amount", Amount);
+        values.put("PaidAmount", PaidAmount);
+        values.put("PendingAmount", PendingAmount);
+        values.put("ExemptionAmount", ExemptionAmount);
+        return values;
+    }
+
+    private void logUnreadableAmount(String key, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOG.warning("Fee " + quoted(FeeName) + ": " + key + " is not a plain number: "
+                    + quoted(text));
+        }
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
